The draft row and the live row of a customer journey each carry their own full copy of the same layout: the padded clickable row, the icon box, the weighted text column and the disclosure chevron. The name-and-contact-count text of the tag and group steps and the stats row of the email and survey steps are duplicated too. A spacing or tap-area change must therefore be repeated by hand, and the rows can drift apart. Each of these layouts should be defined once in this file. Every row must look, read and respond exactly as it does today, and existing composables must keep their signatures.

DraftJourneyActionStep and JourneyActionStep build nearly the same tree. Both choose a clickable modifier from onClick, then lay out a Row with a white background, full width, 16dp padding and 16dp spacing. Both put a 24dp Box with a centred Icon first and a Column with weight(1f) next. Both end with the ic_disclosure_grey chevron when onClick is not null. The reasons for this structure, such as why clickable comes first in the chain, are written only in the draft version.

Only three things really differ. The draft icon is always tinted tuna, while the live icon takes the caller's iconTint. The draft column uses Arrangement.spacedBy(8.dp), while the live column uses Arrangement.Top. Finally, the children of the column differ: a title and an optional subtitle in one case, a title row with an optional pill and a content slot in the other. Everything else is a copy that someone has to keep in step.

The same pattern recurs one level down. The live tag and group steps both emit a caption2Primary name followed by a legal2Secondary contacts_count plural, and only the variable names differ. The live email and survey steps both wrap their StatSubcell calls in a Row with fillMaxWidth, 16dp spacing from the start and top alignment. So a change to the gap between stats has to be made in two places, and so does a change to the count style.

I want one private composable, ActionStepFrame, to own the frame. It takes the title, the icon resource, tint and description, the vertical arrangement of the text column, the optional click and a content lambda. DraftJourneyActionStep and JourneyActionStep stay as they are from the outside and become thin functions that fill the frame. Because their parameter lists do not change, any code that calls them should compile and behave as before.

An obvious alternative is to merge the two row composables into one with an isDraft flag. I decide against it. The draft row has a subtitle and no pill, and the live row has a pill and a content slot but no subtitle, so a merged signature would accept combinations that mean nothing. It would also force changes on anything that calls either function today. Another option is to have the draft row call JourneyActionStep with a tuna tint, but then the title would sit in a Row with 4dp of bottom padding, and the gap to the subtitle would shrink from 8dp to 4dp.

The arrangement has to be a parameter because of that gap. With spacedBy(8.dp), Compose adds space only between children that exist, so a draft row with a null subtitle has no gap under its title. If the frame used Arrangement.Top for both, the draft row would need explicit padding that depends on the subtitle. If it used spacedBy(8.dp) for both, a live tag row would gain 8dp between the title row and the name, and another 8dp between the name and the count. Passing the arrangement keeps both results exact.

The content lambda is called directly inside the frame's Column. A composable lambda does not create a layout node of its own, so the title and subtitle remain direct children of that Column and the arrangement still applies to them. The live title needs weight(1f), but that weight belongs to the inner title Row, which stays in JourneyActionStep. The frame's lambda therefore needs no ColumnScope receiver and can have the same plain type as the existing content parameter.

The title is passed to the frame even though the frame does not draw it as text. Today the chevron uses the title as its contentDescription, and I want screen readers to get the same output, so the frame needs that string. The visible title stays in each row composable, since the draft row places it straight in the column and the live row shares a line with the pill.

For the stats I add ActionStatsRow, which takes its cells as a lambda with a RowScope receiver. StatSubcell is defined elsewhere, and it may or may not be an extension on RowScope. Keeping the receiver means that the calls resolve inside the new wrapper in the same way as they do inside a bare Row. The email step still passes three cells and the survey step two, in their current order, so I do not need a list of label and value pairs. This is the only part that needs a new import.

ActionNameAndContactCount takes the name and an Int count. The count goes to pluralStringResource both as the quantity and, converted to a string, as the text argument, as both steps do now. I move the comment that explains this double use from the tag step into the helper, because it describes the plural call and not the tag. The helper emits two sibling Text nodes and no wrapper, so they still stack directly in the frame's Column.

Take a draft row with title "Add tag", subtitle "VIP" and a null onClick. At present it shows a tuna icon, the title, 8dp of space and the subtitle, with no chevron and no click handling. After the change DraftJourneyActionStep passes tuna and spacedBy(8.dp) to the frame, the frame adds no clickable modifier and no chevron, and the result is the same. With a non-null onClick, the whole padded row is tappable and the chevron is described as "Add tag", both now and afterwards.

Take a live tag step with tagName "VIP" and a completed count of 1. At present the content slot shows "VIP" and then contacts_count resolved with quantity 1 and argument "1". After the change the tag step calls the helper with "VIP" and 1, and the helper makes the same plural call. A group step with a count of 250 likewise still passes 250 as the quantity and "250" as the argument. I keep the plain toString conversion, because formatting large numbers would change what is shown and is a separate decision.

All three new composables are private to the file, since they are building blocks for these rows and not something I want other screens to depend on. I start each name with Action to lower the chance of a clash with another top-level function in the package, though a build still has to confirm that there is none. The chevron and the clickable modifier also now test the same onClick in a single function, so a row cannot show a chevron without being tappable, whichever row composable is used.

Tests should pin down that the rendered result is unchanged. A Compose test can draw both row composables with and without onClick, and check that the chevron and the click action are present together or absent together. It should also compare the draft row with and without a subtitle, to catch a stray gap. For the live row, it should check that the pill appears only when pillText is given, and that the tag and group steps show the name above the count. Screenshot comparisons of the email and survey rows would cover the stats spacing.

@@ -4,7 +4,8 @@
  * reads the step's actionDetails, actionSettings and stats, then picks one of two layouts.
  * DraftJourneyActionStep is used while the journey is a draft and shows a title and an optional
  * subtitle. JourneyActionStep is used otherwise and adds a tinted icon, an optional status pill
- * and a content slot for stats. Only the email, survey and tag steps pass clicks back up, and each
+ * and a content slot for stats. Both are built on ActionStepFrame, which owns the icon box, the
+ * text column and the chevron. Only the email, survey and tag steps pass clicks back up, and each
  * step draws its own divider unless it renders nothing.
  */
 package com.meltetec.android.mcm.ui.customerjourneys.composables
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,9 +96,8 @@
 }
 
 /**
- * Row used for draft journeys: a 24dp icon box, a weighted text column, and a disclosure chevron
- * that appears only when onClick is given, so the chevron always matches whether the row can be
- * tapped.
+ * Row used for draft journeys: an ActionStepFrame holding a title and an optional subtitle. The
+ * icon always takes the tuna tint, so a draft step carries no colour of its own.
  */
 @Composable
 fun DraftJourneyActionStep(
@@ -106,78 +107,51 @@
     iconDescription: String,
     onClick: (() -> Unit)? = null
 ) {
-    // clickable comes first in the chain, so the touch area and ripple cover the whole padded,
-    // full-width row rather than only the content inside the padding.
-    val clickableModifier =
-        if (onClick != null) {
-            Modifier.clickable(onClick = onClick)
-        } else Modifier
-
-    Row(
-        modifier = clickableModifier
-            .background(color = window_background_white)
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+    ActionStepFrame(
+        title = title,
+        iconRes = iconRes,
+        iconTint = tuna,
+        iconDescription = iconDescription,
+        textArrangement = Arrangement.spacedBy(8.dp),
+        onClick = onClick
     ) {
-        Box(modifier = Modifier
-            .size(24.dp)) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = iconDescription,
-                modifier = Modifier.align(Alignment.Center),
-                tint = tuna)
-        }
-        // weight(1f) gives the text column all the width the icon does not use, which keeps the
-        // chevron pinned to the end of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Titles are capped at two lines and ellipsised so long email or survey titles cannot
-            // grow the row without limit.
+        // Titles are capped at two lines and ellipsised so long email or survey titles cannot
+        // grow the row without limit.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ExtendedTheme.typography.subHeadingPrimary
+        )
+        // Leaving the subtitle out when it is null also removes the 8dp spacedBy gap, because
+        // spacing is only added between children that exist.
+        subtitle?.let {
             Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ExtendedTheme.typography.subHeadingPrimary
+                text = subtitle,
+                style = ExtendedTheme.typography.caption2Secondary,
             )
-            // Leaving the subtitle out when it is null also removes the 8dp spacedBy gap, because
-            // spacing is only added between children that exist.
-            subtitle?.let {
-                Text(
-                    text = subtitle,
-                    style = ExtendedTheme.typography.caption2Secondary,
-                )
-            }
-        }
-        if (onClick != null) {
-            Icon(
-                painter = painterResource(id = com.meltetec.android.mcm.R.drawable.ic_disclosure_grey),
-                contentDescription = title,
-                modifier = Modifier.align(Alignment.CenterVertically))
-        }
-    }
-}
-
-/**
- * Row used for journeys that are not drafts. It has the same frame as the draft row plus a
- * caller-chosen icon tint, an optional pill beside the title, and a content slot below the title
- * for per-step details.
- */
-@Composable
-fun JourneyActionStep(
+        }
+    }
+}
+
+/**
+ * Frame shared by the draft row and the live row: a 24dp icon box, a weighted text column filled by
+ * content, and a disclosure chevron that appears only when onClick is given, so the chevron always
+ * matches whether the row can be tapped. The title is used here only to describe the chevron;
+ * content draws the visible title.
+ */
+@Composable
+private fun ActionStepFrame(
     title: String,
     @DrawableRes iconRes: Int,
     iconTint: Color,
     iconDescription: String,
-    pillText: String? = null,
-    pillColor: Color? = null,
-    onClick: (() -> Unit)? = null,
-    content: @Composable () -> Unit = {}
+    textArrangement: Arrangement.Vertical,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
 ) {
+    // clickable comes first in the chain, so the touch area and ripple cover the whole padded,
+    // full-width row rather than only the content inside the padding.
     val clickableModifier =
         if (onClick != null) {
             Modifier.clickable(onClick = onClick)
@@ -199,34 +173,15 @@
                 modifier = Modifier.align(Alignment.Center),
                 tint = iconTint)
         }
+        // weight(1f) gives the text column all the width the icon does not use, which keeps the
+        // chevron pinned to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = textArrangement,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title takes the weighted width so the pill stays at the trailing edge; 4dp of
-            // bottom padding separates this row from the content slot.
-            Row(
-                modifier = Modifier.padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ExtendedTheme.typography.subHeadingPrimary
-                )
-                // The pill appears only when pillText is non-null; pillColor alone has no effect,
-                // and a null colour falls back to the neutral badge background.
-                pillText?.let {
-                    TextPill(text = pillText, containerColor = pillColor ?: neutral_badge_background_color)
-                }
-            }
-
-            // Callers put their stats rows here; the default empty lambda leaves only the title
-            // row.
+            // Whatever content emits becomes a direct child of this column, so textArrangement
+            // applies to it.
             content()
         }
         if (onClick != null) {
@@ -236,6 +191,91 @@
                 modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
+}
+
+/**
+ * Row used for journeys that are not drafts. It has the same frame as the draft row plus a
+ * caller-chosen icon tint, an optional pill beside the title, and a content slot below the title
+ * for per-step details.
+ */
+@Composable
+fun JourneyActionStep(
+    title: String,
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+    iconDescription: String,
+    pillText: String? = null,
+    pillColor: Color? = null,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit = {}
+) {
+    ActionStepFrame(
+        title = title,
+        iconRes = iconRes,
+        iconTint = iconTint,
+        iconDescription = iconDescription,
+        textArrangement = Arrangement.Top,
+        onClick = onClick
+    ) {
+        // The title takes the weighted width so the pill stays at the trailing edge; 4dp of
+        // bottom padding separates this row from the content slot.
+        Row(
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ExtendedTheme.typography.subHeadingPrimary
+            )
+            // The pill appears only when pillText is non-null; pillColor alone has no effect,
+            // and a null colour falls back to the neutral badge background.
+            pillText?.let {
+                TextPill(text = pillText, containerColor = pillColor ?: neutral_badge_background_color)
+            }
+        }
+
+        // Callers put their stats rows here; the default empty lambda leaves only the title
+        // row.
+        content()
+    }
+}
+
+/**
+ * Content slot of the live tag and group steps: the name, with the number of contacts below it.
+ */
+@Composable
+private fun ActionNameAndContactCount(name: String, contactCount: Int) {
+    Text(
+        text = name,
+        style = ExtendedTheme.typography.caption2Primary
+    )
+    // The count is passed both as the plural quantity and as the text argument; for example, 1
+    // selects the singular form of contacts_count and fills in "1".
+    Text(
+        text = pluralStringResource(
+            com.meltetec.android.mcm.R.plurals.contacts_count,
+            contactCount,
+            contactCount.toString()
+        ),
+        style = ExtendedTheme.typography.legal2Secondary
+    )
+}
+
+/**
+ * Content slot of the live email and survey steps: stat cells spaced 16dp apart from the start.
+ */
+@Composable
+private fun ActionStatsRow(cells: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+        verticalAlignment = Alignment.Top,
+        content = cells
+    )
 }
 
 /**
@@ -276,8 +316,6 @@
             onClick = tagClick
         )
     } else {
-        // The completed count is passed both as the plural quantity and as the text argument; for
-        // example, 1 selects the singular form of contacts_count and fills in "1".
         val numTagged = step.stats.completed
         val label =
             if (isAdding) {
@@ -295,18 +333,7 @@
             iconDescription = label,
             onClick = tagClick
         ) {
-            Text(
-                text = tagName,
-                style = ExtendedTheme.typography.caption2Primary
-            )
-            Text(
-                text = pluralStringResource(
-                    com.meltetec.android.mcm.R.plurals.contacts_count,
-                    numTagged,
-                    numTagged.toString()
-                ),
-                style = ExtendedTheme.typography.legal2Secondary
-            )
+            ActionNameAndContactCount(name = tagName, contactCount = numTagged)
         }
     }
 
@@ -353,18 +380,7 @@
             iconTint = cjb_action_icon_group,
             iconDescription = label
         ) {
-            Text(
-                text = groupName,
-                style = ExtendedTheme.typography.caption2Primary
-            )
-            Text(
-                text = pluralStringResource(
-                    com.meltetec.android.mcm.R.plurals.contacts_count,
-                    numCompleted,
-                    numCompleted.toString()
-                ),
-                style = ExtendedTheme.typography.legal2Secondary
-            )
+            ActionNameAndContactCount(name = groupName, contactCount = numCompleted)
         }
     }
 
@@ -530,13 +546,8 @@
             pillColor = color,
             onClick = { onClick(id, listId, status, type) }
         ) {
-            // Three fixed cells spaced 16dp apart from the start: recipients, open rate, click
-            // rate.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Three fixed cells: recipients, open rate, click rate.
+            ActionStatsRow {
                 StatSubcell(stringResource(R.string.cjb_report_recipients), numRecipients.toString())
                 StatSubcell(stringResource(R.string.cjb_report_open_rate), openRateString)
                 StatSubcell(stringResource(R.string.cjb_report_click_rate), clickRateString)
@@ -621,11 +632,7 @@
             pillColor = color,
             onClick = listClick
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top
-            ) {
+            ActionStatsRow {
                 // Two cells, responses and recipients; recipients default to 0 when the step has
                 // no email details.
                 StatSubcell(stringResource(R.string.cjb_report_responses), numResponses.toString())
